A schedule transition with missing data is handled badly when the effective schedule is rendered. A transition with no children fails with an index error rather than the documented IllegalArgumentException. A transition with the wrong number of children is only rejected once its table, row and cell are already open, so the renderer is left with unfinished output. A start or end element with no text is handed to the time formatter as if it held a time. Malformed transitions should be rejected with the documented exception before any of this table is rendered, and a blank start or end should show as "?".

The loop in format opens a row, takes the transition's children, opens a cell, and only then calls formatScheduleString while evaluating the arguments of addParagraph. That method is also where the shape of a transition is checked. So whenever the check fails, the exception leaves format with a cell, a row and the table all open, and closeCell and closeRow are never reached. Earlier transitions in the same list have already been written by then.

The check itself has a hole. The comment on formatScheduleString promises IllegalArgumentException for any count other than one or three, but the first statement is fieldItems.get(0), which runs before any size test. An empty transition element therefore produces an IndexOutOfBoundsException, and the message that states how many items arrived is never built. Two or four children do reach the intended exception, so zero is the only count that breaks the promise.

The third gap is in the start and end handling. The code already has a "?" placeholder, but it is tied to the element being null. The list comes from getChildren, which holds real elements, so that branch cannot apply once the size is three. What can arrive is an element that is present but empty, and its empty text goes straight to timeFormatter.formatString. I have not checked what that call does with empty text; it probably either fails to parse it or gives back something meaningless. Either way the placeholder is clearly meant for an unknown time, and that is the case it should cover.

For the half-open table I build all the schedule lines into a list before openTable is called, and let the rendering loop walk over finished strings. The alternative is to wrap the loop in try/finally and close the cell, row and table on failure. That would produce balanced output, but it would also leave a truncated table that looks complete, and it would need to track which levels are open. Formatting first is simpler, and it also covers any runtime failure raised by the time formatter or the language lookup. The cost is one short list of strings per table.

I keep rejecting two children instead of guessing. The element name is used as a data type, time or datetime, so it does not say whether a lone second child is a start or an end. Printing it as a start with an unknown end could state the wrong schedule, whereas a blank element in its proper position is unambiguous. State text also stays as it is: a blank state still goes through as blank, because the problem here is with times, and a one-child transition has no placeholder today.

Take a list whose first transition is a lone state "Occupied" and whose second has no children. Today the first row is written, a second row and cell are opened, and get(0) throws an IndexOutOfBoundsException. With the new order the first line is only collected, the second raises IllegalArgumentException with "schedule transition list returned 0 items, expecting 1 or 3", and openTable is never called.

Now take three children: state "Occupied", an empty time element, and a time element holding an end time. Today the formatter receives "hh:mm", "time" and an empty string for the start. Afterwards the start is "?", the end is formatted exactly as before, and Effective_Schedule_Format receives state, "?" and the end in the same order. Whitespace-only text behaves the same way, since the test is made on the trimmed text. Lists where every transition is well formed send the renderer the same calls in the same order.

ScheduleDescriptionTypeFormatter calls format directly with its own renderer, so it benefits from the failure coming earlier, though whether it has output of its own open at that moment still has to be checked. Tests should use a recording renderer and pin that zero and two children both raise IllegalArgumentException with no renderer calls, even when a valid transition comes first. They should also pin "?" for a blank start and for a blank end separately, plus one fully populated transition as a control.

@@ -14,6 +14,7 @@
 import com.callazo.green.web.reports.enhancedreporting.renderer.Renderer;
 import com.callazo.green.web.reports.enhancedreporting.util.ColumnWidthMetric;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,20 +45,26 @@
         tableAttrs.setWidthStyle("100%");
         tableAttrs.setBorderStyle("none");
 
+        // Every line is built before the table is opened, so a malformed transition cannot leave
+        // a table, row or cell unclosed in the renderer.
+        List scheduleLines = new ArrayList();
+        for (Iterator iterator = transitionItemList.iterator(); iterator.hasNext();) {
+            Element listItem = (Element) iterator.next();
+            // The children of each transition, in document order, are read as state, then optional
+            // start and end.
+            scheduleLines.add(formatScheduleString(listItem.getChildren()));
+        }
+
         renderer.openTable(tableAttrs, new ColumnWidthMetric[] {new ColumnWidthMetric("1", "*")});
 
         ReportAttributes normalCellAttributes = new BorderlessCellAttributes();
         normalCellAttributes.setBorder(2, 1, "#" + "000000");
 
-        for (Iterator iterator = transitionItemList.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = scheduleLines.iterator(); iterator.hasNext();) {
+            String scheduleLine = (String) iterator.next();
             renderer.openRow();
-            Element listItem = (Element) iterator.next();
-            // The children of each transition, in document order, are read as state, then optional
-            // start and end.
-            List fieldItems = listItem.getChildren();
-
             renderer.openCell(new BorderlessCellAttributes());
-            renderer.addParagraph(currColumn.getCellFontAttributes(), formatScheduleString(fieldItems));
+            renderer.addParagraph(currColumn.getCellFontAttributes(), scheduleLine);
             renderer.closeCell();
             renderer.closeRow();
         }
@@ -69,21 +76,15 @@
     /**
      * A single child is returned as trimmed state text. Three children (state, start, end) are
      * substituted in that order into the localized Effective_Schedule_Format pattern. Any other
-     * count throws IllegalArgumentException.
+     * count, including zero, throws IllegalArgumentException.
      */
     private String formatScheduleString(List fieldItems) {
-        Element stateElement = (Element) fieldItems.get(0);
         if (fieldItems.size() == 1)
-            return stateElement.getTextTrim();
+            return ((Element) fieldItems.get(0)).getTextTrim();
         if (fieldItems.size() == 3) {
-            Element startElement = (Element) fieldItems.get(1);
-            Element endElement = (Element) fieldItems.get(2);
-
-            String stateString = stateElement == null ? "?" : stateElement.getTextTrim();
-            // The element name is passed as the data type, so start and end may be either time or
-            // datetime elements.
-            String startString = startElement == null ? "?" : timeFormatter.formatString("hh:mm", startElement.getName(), startElement.getTextTrim());
-            String endString   = endElement == null ? "?" : timeFormatter.formatString("hh:mm", endElement.getName(), endElement.getTextTrim());
+            String stateString = ((Element) fieldItems.get(0)).getTextTrim();
+            String startString = formatTransitionTime((Element) fieldItems.get(1));
+            String endString   = formatTransitionTime((Element) fieldItems.get(2));
 
             return langResource.lookup("Effective_Schedule_Format", new String[] {stateString, startString, endString});
 
@@ -91,4 +92,16 @@
         throw new IllegalArgumentException("schedule transition list returned " + fieldItems.size() + " items, expecting 1 or 3");
     }
 
+    /**
+     * Formats a start or end element as hour:minute, or returns "?" when the element has no text.
+     */
+    private String formatTransitionTime(Element timeElement) {
+        String timeText = timeElement.getTextTrim();
+        if (timeText.length() == 0)
+            return "?";
+        // The element name is passed as the data type, so start and end may be either time or
+        // datetime elements.
+        return timeFormatter.formatString("hh:mm", timeElement.getName(), timeText);
+    }
+
 }
